The leave form test only ever confirms its date pickers. Nothing checks what happens when a student opens a picker and backs out of it, or when the from date is chosen but the to date is not. A form that took a cancelled picker's preset day as the choice, or that sent an application with only one date, would pass unnoticed. We want both situations covered with a reason already filled in, so that only the missing date can hold the application back. The form must also still be usable once the missing date is picked. The existing walk through the form keeps all its checks.

The walk through the leave form presses apply with no dates, expects "Select From Date", and then opens the from date picker and the to date picker in turn. Both are answered with `Dialog.BUTTON_POSITIVE`. The form is therefore only ever seen with neither date or with both. The state in between, and the other button on the picker, are never exercised.

That matters because a date picker always shows some day, even before the user has agreed to it. A form that copied that day when the picker opened, or treated any dismissal as a choice, would look correct under a test that always confirms. The student would have backed out and still ended up with a date on the application.

The half-filled form has a second blind spot. The reason is still empty when the existing walk confirms the two dates, and the next press is expected to complain about the reason. If I only pressed apply between the two pickers in that walk, the empty reason could stop the request as well, and the absence of a request would say nothing certain about the to date. The reason has to be in place before the dates are tested.

So I want separate cases that begin with the reason set to "Wedding". In the first, the from date picker is opened and cancelled, and apply is pressed. The message must be "Select From Date", the same text the form gives when no date was ever touched, and there must be no request to the leave path. Here the toast carries most of the weight, because it shows directly that the form still regards the date as missing.

The second case confirms the from date, cancels the to date and presses apply. I do not know the wording of the to date complaint from this test, and it is probably a sibling of the from date text, but I would rather not pin a guess. What I can state is that the latest toast must not be "Select From Date", since that date was chosen, and that no leave request is recorded. Together they say that the form accepted the first date and stopped at something else, and with the reason filled in the to date is what remains.

That case should not end there. Cancelling once must not leave the form stuck, so the to date picker is opened again, this time confirmed, and apply is pressed once more. The wait is then for "Leave already applied for these dates", the refusal the server gives to a complete application. Reaching that text shows that the request really went out after the missing date was supplied, and that the earlier silence came from the form and not from a broken setup.

Two concrete sequences show the difference. With the present steps, the from picker gets `BUTTON_POSITIVE` and the to picker gets `BUTTON_POSITIVE`, so a form that ignores which button was pressed behaves exactly like a correct one. With the new sequence of positive then `BUTTON_NEGATIVE`, a correct form sends nothing, while a form that ignores the button has two dates and a reason and goes on to send. Likewise, a lone negative answer on the from date must give "Select From Date"; the faulty form would move on to its next check and that equality would fail.

There is a limit to the check that no request was made. If the form did send one, it would probably travel on a background thread, and the lookup straight after the click could run before it arrives. The existing walk makes the same kind of check for the empty reason, so I accept it here as well. In the from date case the toast assertion closes the gap, and in the to date case it only narrows it, which is worth remembering if the form changes. I prefer that to a fixed sleep, which would slow the test without making it certain.

Three tests now need the same opening steps: build the activity, move the pager to page 1, idle the main looper and fetch the fragment from the adapter. Repeating seven lines with their comment in each would bury the part that differs. I move them into `openApplyTab`, which returns the fragment. The student sign-in stays in each test, since the dialog test sets up its user in the same way and it is a precondition better read in place.

The picker steps deserve the same treatment, because each date already repeats click, cast, button and looper idle. `answerDatePicker` takes the form, the id of the date field and the button to press, so confirming and cancelling differ only in the last argument. Idling belongs inside it: an alert dialog delivers its button click through a posted message, so without the idle neither answer would have reached the form before the next step. Two separate helpers for confirming and cancelling would only duplicate the cast and the wait.

The existing walk then uses both helpers with the same order and the same positive answers, and its assertions are untouched: the from date message first, then the error on the reason field, then the refusal. I considered adding the cancelled pickers to that walk, but toasts accumulate there, and "Select From Date" would already be the latest one from the first press. A cancelled picker followed by a press that did nothing would still satisfy the comparison. Fresh tests start without that leftover message, so the text can only come from the press under test.

The opening comment of the class describes the leave form walk in order, and it should also mention the shorter walks with a cancelled picker, or a reader will not know why they exist. The only new import is `assertNotEquals`, which JUnit's `Assert` provides alongside the assertions already in use. Nothing in the application itself needs to change. If either new case fails, the fault is most likely in how the form stores a picker's answer, and that is precisely what these cases are meant to bring out.

@@ -1,13 +1,15 @@
 /*
  * Checks three attendance rules against the error replies. The first merges class counts from
  * earlier pages into a parsed absentee page. The second walks the student leave form through its
- * checks in order: no dates, then no reason, then the server's refusal. The third submits the
- * mark-attendance dialog first with no status and then with one the server fails, and neither
- * submit may reach the listener or close the dialog.
+ * checks in order: no dates, then no reason, then the server's refusal. Two shorter walks cancel
+ * a date picker instead of confirming it, and that date must then count as missing. The third
+ * submits the mark-attendance dialog first with no status and then with one the server fails, and
+ * neither submit may reach the listener or close the dialog.
  */
 package com.renrira.ssms.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,27 +74,15 @@
     @Test
     public void leaveApplicationNeedsDatesAndAReasonAndShowsTheServersRefusal() {
         TestUsers.student(RuntimeEnvironment.getApplication());
-        StudentLeaveRequestActivity activity = Robolectric.buildActivity(StudentLeaveRequestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Idling the main looper runs the posted page change, so the apply tab's view exists
-        // before it is read.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        Fragment apply = ((TabPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment apply = openApplyTab();
 
         // With no dates chosen, the from date is the first check to fail.
         apply.getView().findViewById(R.id.apply_leave_btn).performClick();
         assertEquals("Select From Date", ShadowToast.getTextOfLatestToast());
 
-        TextView from = apply.getView().findViewById(R.id.from_date_text);
-        from.performClick();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Each picker is confirmed with its preset day, and the looper is idled so the choice
-        // reaches the form before the next step.
-        ShadowLooper.idleMainLooper();
-        apply.getView().findViewById(R.id.to_date_text).performClick();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each picker is confirmed with its preset day.
+        answerDatePicker(apply, R.id.from_date_text, Dialog.BUTTON_POSITIVE);
+        answerDatePicker(apply, R.id.to_date_text, Dialog.BUTTON_POSITIVE);
         EditText reason = apply.getView().findViewById(R.id.reason);
         apply.getView().findViewById(R.id.apply_leave_btn).performClick();
         // With both dates set but no reason, the field shows an error and no leave request is sent
@@ -106,6 +96,39 @@
         // toast shows the server's refusal text.
         Await.until(() -> "Leave already applied for these dates".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wedding", server.server().lastRequest("POST", "/rest/parents_app/apply_leave").getRequestUrl().queryParameter("reason"));
+    }
+
+    @Test
+    public void cancelledFromDatePickerLeavesTheDateMissing() {
+        TestUsers.student(RuntimeEnvironment.getApplication());
+        Fragment apply = openApplyTab();
+        // The reason is filled in first, so only the dates can hold the application back.
+        ((EditText) apply.getView().findViewById(R.id.reason)).setText("Wedding");
+
+        answerDatePicker(apply, R.id.from_date_text, Dialog.BUTTON_NEGATIVE);
+        apply.getView().findViewById(R.id.apply_leave_btn).performClick();
+
+        assertEquals("Select From Date", ShadowToast.getTextOfLatestToast());
+        assertNull(server.server().lastRequest("POST", "/rest/parents_app/apply_leave"));
+    }
+
+    @Test
+    public void cancelledToDatePickerHoldsTheApplicationBackUntilTheDateIsPicked() {
+        TestUsers.student(RuntimeEnvironment.getApplication());
+        Fragment apply = openApplyTab();
+        ((EditText) apply.getView().findViewById(R.id.reason)).setText("Wedding");
+
+        answerDatePicker(apply, R.id.from_date_text, Dialog.BUTTON_POSITIVE);
+        answerDatePicker(apply, R.id.to_date_text, Dialog.BUTTON_NEGATIVE);
+        apply.getView().findViewById(R.id.apply_leave_btn).performClick();
+        // The from date was accepted, so it is not the one complained about.
+        assertNotEquals("Select From Date", ShadowToast.getTextOfLatestToast());
+        assertNull(server.server().lastRequest("POST", "/rest/parents_app/apply_leave"));
+
+        // Once the to date is confirmed the application goes out and meets the server's refusal.
+        answerDatePicker(apply, R.id.to_date_text, Dialog.BUTTON_POSITIVE);
+        apply.getView().findViewById(R.id.apply_leave_btn).performClick();
+        Await.until(() -> "Leave already applied for these dates".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -129,4 +152,22 @@
         assertTrue(submitted.isEmpty());
         assertTrue(shown.isShowing());
     }
+
+    private Fragment openApplyTab() {
+        StudentLeaveRequestActivity activity = Robolectric.buildActivity(StudentLeaveRequestActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Idling the main looper runs the posted page change, so the apply tab's view exists
+        // before it is read.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    private void answerDatePicker(Fragment form, int dateId, int button) {
+        TextView date = form.getView().findViewById(dateId);
+        date.performClick();
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The looper is idled so the answer reaches the form before the next step.
+        ShadowLooper.idleMainLooper();
+    }
 }
